The weather configuration screen always shows the temperature in Celsius, with the ℃ symbol fixed in place. People who read temperatures in Fahrenheit have to convert the figure themselves. Let whoever sets up the collector choose Fahrenheit, with the number and the symbol changing together. Celsius must remain the default, and its displayed text must stay exactly as it is today.

On a successful load, the collector formats `temperature_with_softwindow_symbol` with two arguments: `temp?.toInt().toString()` and the literal `"℃"`. The number goes in as it arrives, apart from truncation, and the symbol is a constant. The constructor takes only the activity, so no caller can ask for anything else. Because the text is labelled ℃, `temp` is almost certainly in Celsius already. That still has to be checked against `WeatherUtils`, since a conversion from any other unit would give wrong figures.

I want the unit to be a constructor parameter with Celsius as its default. The program builds the collector as `UiStateCollector(activity)`, and that call has to compile and show the same text as before. A Boolean flag would also work, but the symbol and the formula must always change together, so I prefer a small nested enum in which each constant carries both. Choosing the unit from the device locale would need no parameter, but it would silently change what some users see now, so I leave that decision to the caller.

The order of conversion and truncation matters. With `temp` at 23.8, the present code shows 23 with ℃, and the Celsius default still does, because its conversion returns the value untouched before `toInt`. In Fahrenheit, 23.8 becomes 74.84 and shows as 74 with ℉. Truncating to 23 first would give 73.4 and show 73, a whole degree lower, so the conversion has to work on the full value. I also multiply by 9 before dividing by 5 rather than multiplying by 1.8. That keeps whole Celsius inputs such as 20 free of an inexact factor, which truncation could otherwise turn into a result one degree off.

Truncation goes towards zero in both units, so -20.5 becomes -4.9 in Fahrenheit and shows as -4. I keep that rule rather than introduce rounding, which would alter the Celsius text. A null `temp` still ends up as the text null, now followed by whichever symbol is selected; changing that is a separate question. Going through `toDouble` does not disturb the default, because widening a floating-point reading to Double keeps its value and `toInt` then drops the same fraction. The comment above the assignment has to explain the conversion step as well as the truncation.

A test should pin the default first: 23.8 without a unit argument gives 23 and ℃. With Fahrenheit selected, 23.8 should give 74 and ℉, 20.0 should give 68, and -40.0 should give -40, which also covers negative input. It is worth checking as well that the rendered widget shows the same unit as the screen. It probably will if it takes its temperature from `firstView`, but any code that formats the temperature separately would need the same choice. No screen offers the option yet, so wiring it to a user preference is left to the code that creates the collector.

@@ -17,8 +17,25 @@
 import widgetrender.WidgetRenderer
 import widgetrender.WidgetState
 
-class UiStateCollector(private val activity: ClockWeatherWidgetConfigureActivity) :
-    FlowCollector<UIState<Any>> {
+class UiStateCollector(
+    private val activity: ClockWeatherWidgetConfigureActivity,
+    private val temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
+) : FlowCollector<UIState<Any>> {
+
+    // The unit the temperature is shown in. Each unit pairs its symbol with the conversion from
+    // the Celsius reading, so the number and the symbol cannot disagree.
+    enum class TemperatureUnit(val symbol: String) {
+        CELSIUS("℃") {
+            override fun fromCelsius(degrees: Double): Double = degrees
+        },
+        FAHRENHEIT("℉") {
+            // Multiplying before dividing keeps whole Celsius degrees clear of the inexact 1.8.
+            override fun fromCelsius(degrees: Double): Double = degrees * 9 / 5 + 32
+        };
+
+        abstract fun fromCelsius(degrees: Double): Double
+    }
+
     override suspend fun emit(value: UIState<Any>) {
         activity.apply {
             when (value) {
@@ -43,9 +60,17 @@
                             append(")")
                         }
                         binding.listView.format24Hour = "HH:mm:ss"
-                        // toInt truncates, so 23.8 shows as 23; a null temperature becomes the
-                        // text null.
-                        binding.firstView.text = getString(R.string.temperature_with_softwindow_symbol,temp?.toInt().toString(),"℃")
+                        // The full reading is converted first and truncated by toInt afterwards,
+                        // so 23.8 shows as 23 in Celsius and as 74 in Fahrenheit; a null
+                        // temperature becomes the text null.
+                        val shownTemp = temp?.toDouble()
+                            ?.let { degrees -> temperatureUnit.fromCelsius(degrees) }
+                            ?.toInt()
+                        binding.firstView.text = getString(
+                            R.string.temperature_with_softwindow_symbol,
+                            shownTemp.toString(),
+                            temperatureUnit.symbol
+                        )
                         binding.secondView.text = address
                         binding.thirdView.text = date
 
